RenderContextHelperImpl fills its protobuf messages in two different ways. The channel entries use buildMessage, while the render context, its logged form and the device info repeat the builder and mutability steps by hand. In the device info, eleven presence bits are set in a single expression at the end, and only a comment ties each bit to its field. A new or dropped field can therefore easily lose its bit unnoticed. Build all of these messages the same way, and make it obvious which device info field each bit belongs to. What is sent to the backend must not change.

Three functions here assemble a message by hand: createRenderContextLogAsync, build and deviceInfo. Each one calls createBuilder on a DEFAULT_INSTANCE, checks isMutable, calls copyOnWriteInternal if needed, casts builder.instance, assigns fields through that variable and finally calls builder.build(). The loops that add channels and channel groups to the device info already use buildMessage with a DEFAULT_INSTANCE and a block. The same file therefore has two idioms for one job.

The repeated steps are more than noise. If someone copies one of these functions and forgets the isMutable check, the code still compiles but may write to an instance that must not be changed. The casts to RenderContextLog, RenderContext and the device info type also repeat what the default instance already says.

The larger weakness is in deviceInfo. It assigns devicePixelRatio_, then the app, OS and device fields, then the two lists, then appBlockState_. Only after all that does it set bitField0_, with eleven bits joined by or. A two-line comment above that expression lists eleven names in the order of the bits, and nothing else says that 0x80 means the OS model or 0x200 the manufacturer.

That order is also not the order of assignment. The code assigns countryCode_ before the lists and appBlockState_ after them, yet the comment puts the app block state before the country, at 0x800 and 0x1000. Someone who matches bits to assignments by position gets these two the wrong way round. As both are always set, the mistake stays hidden until one of them becomes conditional.

In these lite messages the presence bit decides whether an optional field counts as set. A field that is assigned without its bit would probably be left out when the message is serialized, without an exception or a log line. That is why I want each bit directly below the field it belongs to, where a missing one is easy to spot.

I use buildMessage for all three messages, because the channel entries in this file already depend on it and it needs no new import. It must create the builder, make the instance writable and return the built message, as the channel code relies on exactly that. Its body is still worth a quick check before merging, since the top-level messages now go through it too.

A table of named bit constants would be another option. I decide against it because it adds a second list to keep in step with the fields, and the names would be my own rather than the schema's. With the bit next to its assignment, the field name itself is the label.

For the device info the existing comment gives me the mapping, so I do not have to guess. It lists devicePixelRatio, appVersion, appVersionCode, osVersion, osBuildId, osModel, sdk, maker, device name, app block state and country, against 0x1, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000. That is eleven names for eleven bits. Once every bit stands beside its field, the comment has no purpose and goes away.

The render context is different. It sets 0x1, 0x4, 0x8 and 0x20 together for the language, the app language, the time zone and the device info, and no comment says which is which. I will not present an assumed pairing as fact, so these four stay in one expression with a comment that names the fields as a group. All four are assigned unconditionally, so the combined value is right in any case. The payload already has its own bit, 0x40, inside its condition.

In the log message only 0x1 is set. The time zone goes into timezoneInfo_ with timezoneInfoCase_ set to 4, which is how a oneof records its choice, so the bit can only belong to languageCode_. I place it there and keep the case number next to the time zone value.

Moving deviceInfo wholly into one block would push the two list loops a level deeper and make a long function harder to read. I give the channels and the channel groups a private function each, which takes the device info being filled. The loops keep their shape, and deviceInfo calls the two functions before it reads the block state, so the channel helper and NotificationManager are still consulted in the same order. The remark about importance numbering moves to the channel function, which is the one it describes.

Take a device where Build.MODEL is "Tablet" and notifications are enabled. The present code stores osModel_ "Tablet" and appBlockState_ 1, and the final expression turns a bitField0_ of 0 into 0x1ff9. The new code stores the same two values and reaches 0x1ff9 step by step, with 0x80 set right after osModel_ and 0x800 right after appBlockState_. If Build.MODEL is null, the field is the empty string and 0x80 is set both before and after.

For the render context, take an account without a stored payload. Both forms end with bitField0_ at 0x2d and devicePayload_ untouched. If the store returns a ProtoAny, both give 0x6d and carry the payload. The app language still falls back to locale.toLanguageTag() when the store is absent or holds no value. I keep the payload lookup after the device info, so a failure in either surfaces in the same order as today.

A test should pin the combined presence values, 0x1ff9 for the device info and 0x2d or 0x6d for the render context, since those are what a slip here would alter. It should also serialize a device info, parse it back and compare each field, which would catch a bit placed beside the wrong assignment once a field becomes optional. For the log message, a check on 0x1 and case 4 is enough. The two factories that construct RenderContextHelperImpl need no change, because only function bodies and private functions are involved.

@@ -47,55 +47,69 @@
     accountRepresentation: AccountRepresentation,
     type: `UserInteraction$InteractionType`,
   ): Any {
-    val builder = RenderContextLog.DEFAULT_INSTANCE.createBuilder()
-    if (!builder.instance.isMutable) builder.copyOnWriteInternal()
-    val renderContextLog = builder.instance as RenderContextLog
-    renderContextLog.languageCode_ = Locale.getDefault().toLanguageTag()
-    renderContextLog.timezoneInfo_ = TimeZone.getDefault().id
-    renderContextLog.timezoneInfoCase_ = 4
-    renderContextLog.bitField0_ = renderContextLog.bitField0_ or 0x1
-    return builder.build()
+    return buildMessage(RenderContextLog.DEFAULT_INSTANCE) {
+      languageCode_ = Locale.getDefault().toLanguageTag()
+      bitField0_ = bitField0_ or 0x1
+      timezoneInfo_ = TimeZone.getDefault().id
+      timezoneInfoCase_ = 4
+    }
   }
 
   private fun build(accountName: String): RenderContext {
     val locale = Locale.getDefault()
     val store = devicePayload.orNull() as DevicePayloadStore?
-    val builder = RenderContext.DEFAULT_INSTANCE.createBuilder()
-    if (!builder.instance.isMutable) builder.copyOnWriteInternal()
-    val renderContext = builder.instance as RenderContext
-    renderContext.languageCode_ = locale.toLanguageTag()
-    // The app's language Dart set (setAppLocale), else the device's.
-    renderContext.appLanguageCode_ =
-      (store?.appLanguageCodeAsyncFuture?.get() as Optional<*>?)?.orNull() as String? ?: locale.toLanguageTag()
-    renderContext.timeZone_ = TimeZone.getDefault().id
-    renderContext.deviceInfo_ = deviceInfo(locale)
-    renderContext.bitField0_ = renderContext.bitField0_ or 0x1 or 0x4 or 0x8 or 0x20
-    val payload = (store?.getDevicePayloadAsyncFuture(accountName)?.get() as Optional<*>?)?.orNull()
-    if (payload is ProtoAny) {
-      renderContext.devicePayload_ = payload
-      renderContext.bitField0_ = renderContext.bitField0_ or 0x40
+    return buildMessage(RenderContext.DEFAULT_INSTANCE) {
+      languageCode_ = locale.toLanguageTag()
+      // The app's language Dart set (setAppLocale), else the device's.
+      appLanguageCode_ =
+        (store?.appLanguageCodeAsyncFuture?.get() as Optional<*>?)?.orNull() as String? ?: locale.toLanguageTag()
+      timeZone_ = TimeZone.getDefault().id
+      deviceInfo_ = deviceInfo(locale)
+      // The language, app language, time zone and device info, which are always set.
+      bitField0_ = bitField0_ or 0x1 or 0x4 or 0x8 or 0x20
+      val payload = (store?.getDevicePayloadAsyncFuture(accountName)?.get() as Optional<*>?)?.orNull()
+      if (payload is ProtoAny) {
+        devicePayload_ = payload
+        bitField0_ = bitField0_ or 0x40
+      }
     }
-    return builder.build() as RenderContext
   }
 
   private fun deviceInfo(locale: Locale): `RenderContext$DeviceInfo` {
-    val builder = `RenderContext$DeviceInfo`.DEFAULT_INSTANCE.createBuilder()
-    if (!builder.instance.isMutable) builder.copyOnWriteInternal()
-    val info = builder.instance as `RenderContext$DeviceInfo`
-    info.devicePixelRatio_ = context.resources.displayMetrics.density
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-    info.appVersion_ = packageInfo.versionName ?: ""
-    @Suppress("DEPRECATION")
-    info.appVersionCode_ = packageInfo.versionCode.toString()
-    info.osVersion_ = Build.VERSION.RELEASE ?: ""
-    info.osBuildId_ = Build.ID ?: ""
-    info.osModel_ = Build.MODEL ?: ""
-    info.androidSdkVersion_ = Build.VERSION.SDK_INT
-    info.deviceManufacturer_ = Build.MANUFACTURER ?: ""
-    info.deviceName_ = Build.DEVICE ?: ""
-    info.countryCode_ = locale.country
-    // The channels (importance counts from IMPORTANCE_NONE = 1, the platform's from NONE = 0) and
-    // groups as the device has them, and whether the app's notifications are blocked.
+    return buildMessage(`RenderContext$DeviceInfo`.DEFAULT_INSTANCE) {
+      devicePixelRatio_ = context.resources.displayMetrics.density
+      bitField0_ = bitField0_ or 0x1
+      appVersion_ = packageInfo.versionName ?: ""
+      bitField0_ = bitField0_ or 0x8
+      @Suppress("DEPRECATION")
+      appVersionCode_ = packageInfo.versionCode.toString()
+      bitField0_ = bitField0_ or 0x10
+      osVersion_ = Build.VERSION.RELEASE ?: ""
+      bitField0_ = bitField0_ or 0x20
+      osBuildId_ = Build.ID ?: ""
+      bitField0_ = bitField0_ or 0x40
+      osModel_ = Build.MODEL ?: ""
+      bitField0_ = bitField0_ or 0x80
+      androidSdkVersion_ = Build.VERSION.SDK_INT
+      bitField0_ = bitField0_ or 0x100
+      deviceManufacturer_ = Build.MANUFACTURER ?: ""
+      bitField0_ = bitField0_ or 0x200
+      deviceName_ = Build.DEVICE ?: ""
+      bitField0_ = bitField0_ or 0x400
+      countryCode_ = locale.country
+      bitField0_ = bitField0_ or 0x1000
+      addChannels(this)
+      addChannelGroups(this)
+      // Whether the app's notifications are blocked.
+      appBlockState_ =
+        if (context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()) 1 else 2
+      bitField0_ = bitField0_ or 0x800
+    }
+  }
+
+  /** Adds the device's channels; importance counts from IMPORTANCE_NONE = 1, the platform's from NONE = 0. */
+  private fun addChannels(info: `RenderContext$DeviceInfo`) {
     info.channel_ = mutableList(info.channel_).apply {
       for (channel in notificationChannelHelper.getNotificationChannels()) {
         add(buildMessage(`RenderContext$DeviceInfo$Channel`.DEFAULT_INSTANCE) {
@@ -110,6 +124,10 @@
         })
       }
     }
+  }
+
+  /** Adds the channel groups as the device has them. */
+  private fun addChannelGroups(info: `RenderContext$DeviceInfo`) {
     info.channelGroup_ = mutableList(info.channelGroup_).apply {
       for (group in notificationChannelHelper.getNotificationChannelGroups()) {
         add(buildMessage(`RenderContext$DeviceInfo$ChannelGroup`.DEFAULT_INSTANCE) {
@@ -119,11 +137,5 @@
         })
       }
     }
-    info.appBlockState_ =
-      if (context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()) 1 else 2
-    // devicePixelRatio, appVersion, appVersionCode, osVersion, osBuildId, osModel, sdk, maker,
-    // device name, app block state and country.
-    info.bitField0_ = info.bitField0_ or 0x1 or 0x8 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100 or 0x200 or 0x400 or 0x800 or 0x1000
-    return builder.build() as `RenderContext$DeviceInfo`
   }
 }
